The end-of-game dialog repeats itself. The play-again, share and home buttons are each wired with the same block: look the view up, apply the font, attach a click handler that forwards to a listener. The win and lose paths also repeat the same five settings, changing only the values. Adding a button or adjusting the result screen means touching several near-identical spots that can drift apart. The dialog should behave exactly as now, with the same texts, colours, visibility, banner rules and tap-time listener lookup, but each concern should be written only once.

Today `create` wires the three buttons with three copies of one pattern. Each copy finds a `TextView` by id, sets the shared typeface, and attaches an anonymous `View.OnClickListener`. That handler calls one of the builder's listener fields with the dialog and `DialogInterface.BUTTON_POSITIVE`. The copies differ only in the view id and the field they read. Right after that, the result section is an `if (score >= 10)` / `else` in which both arms set the title colour, the title text, the play-again text and the visibility of `animationView` and `animationView2`. Only the values differ. The loss arm also loads the two banner containers.

The duplication in the buttons is more than cosmetic. The class documents that the listener fields are read when a button is tapped, not when `create` runs, so a setter called after `create` still takes effect. Any new button or change in wiring has to preserve that property in three places. For the result section, a maintainer changing the layout of one arm can easily forget the other.

For the buttons, the obvious helper would take the listener as a parameter. That would capture the field's value at `create` time and silently break the documented late-binding behaviour. I avoid that. I build one `View.OnClickListener` for all three buttons, and it looks up the listener by `v.getId()` through a small `listenerFor` method. The method reads `playAgainListener`, `shareListener` or `homeListener` at the moment of the tap. A `setupButton` helper then does the find, the typeface and the click wiring, and returns the view. `create` keeps `btnPlayAgain` because it still needs to set that button's text. I use `if`/`else if` on the ids rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in every build setup.

Behaviour at tap time stays the same. There is still no null check. An unset listener still throws on tap as it does now, and every button still passes `BUTTON_POSITIVE`. I keep the comment that warns about this and reword it to describe the shared handler. The calls happen in the same order: find the view, set the typeface, set the click listener, with play-again first, then share, then home.

For the result section, I compute `boolean won = score >= 10` once. The title colour, title text, button text and animation visibility become single calls driven by `won`. Only the banner loading stays conditional, under `if (!won)`. I leave the `loadBannerAd` calls and their containers as they are. That method is package-visible and its contract does not change. The threshold comment is reworded, since there are no longer two full branches to "take".

Two examples show the behaviour is unchanged. With a score of 4, the present code takes the else arm. It sets the title to "Thua Cuộc" with `loose_title_color`, sets the button to "Chơi Lại", hides both animation views and loads both banners. Under the new lines, `won` is false, so the ternaries pick the same text, colour and `View.GONE`, and the `if (!won)` block loads the same two banners. With a score of 10, the present code takes the win arm because the comparison is inclusive. Under the new lines `won` is true, giving "Chiến Thắng", `win_title_color`, "Chơi Tiếp" and `View.VISIBLE`, with no banners loaded. A score of 9 still counts as a loss.

Beyond `create` itself, two private helpers need to live inside the builder next to `loadBannerAd`. They use only `R.id` values, `Typeface`, `View`, `TextView` and `DialogInterface`, all already imported, so no new import is needed. The public builder API, the listener interface and the dialog's `onKeyDown` are untouched. The existing game test, which checks "Thua Cuộc" and the score text "4" after a loss, should pass unchanged.

A test should pin down the late-binding rule. It should create the dialog, call `setHomeListener` afterwards, tap the home button, and check that the new listener runs. It should also tap each of the three buttons with distinct listeners to confirm each id still maps to its own field. Finally, it should check a score of exactly 10 shows the win title with no banner children, and a score of 9 shows the loss title.

@@ -113,48 +113,28 @@
             title.setTypeface(typeface);
             final View animationView = dialog.findViewById(R.id.animation_view);
             final View animationView2 = dialog.findViewById(R.id.animation_view2);
-            TextView btnPlayAgain = dialog.findViewById(R.id.btn_play_again);
-            btnPlayAgain.setTypeface(typeface);
-            // All three buttons call their listener without a null check and pass BUTTON_POSITIVE.
+            // One handler serves all three buttons and picks the listener by the tapped view's id
+            // at tap time. It calls the listener without a null check and passes BUTTON_POSITIVE.
             // Each listener must therefore be set before its button is tapped, and a listener
             // shared between buttons cannot tell them apart by the which argument.
-            btnPlayAgain.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAgainListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listenerFor(v.getId()).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-            });
-            TextView btnShare = dialog.findViewById(R.id.btn_share);
-            btnShare.setTypeface(typeface);
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView btnHome = dialog.findViewById(R.id.btn_home);
-            btnHome.setTypeface(typeface);
-            btnHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // The threshold is inclusive: a score of 10 takes the win branch and 9 takes the lose
-            // branch.
-            if (score >= 10) {
-                title.setTextColor(UiHelper.getColor(R.color.win_title_color));
-                title.setText("Chiến Thắng");
-                btnPlayAgain.setText("Chơi Tiếp");
-                animationView.setVisibility(View.VISIBLE);
-                animationView2.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(UiHelper.getColor(R.color.loose_title_color));
-                title.setText("Thua Cuộc");
-                btnPlayAgain.setText("Chơi Lại");
-                animationView.setVisibility(View.GONE);
-                animationView2.setVisibility(View.GONE);
-
+            };
+            TextView btnPlayAgain = setupButton(dialog, R.id.btn_play_again, typeface, buttonClick);
+            setupButton(dialog, R.id.btn_share, typeface, buttonClick);
+            setupButton(dialog, R.id.btn_home, typeface, buttonClick);
+            // The threshold is inclusive: a score of 10 counts as a win and 9 as a loss.
+            boolean won = score >= 10;
+            title.setTextColor(UiHelper.getColor(won ? R.color.win_title_color : R.color.loose_title_color));
+            title.setText(won ? "Chiến Thắng" : "Thua Cuộc");
+            btnPlayAgain.setText(won ? "Chơi Tiếp" : "Chơi Lại");
+            int animationVisibility = won ? View.VISIBLE : View.GONE;
+            animationView.setVisibility(animationVisibility);
+            animationView2.setVisibility(animationVisibility);
+            if (!won) {
                 // Banners load only on a loss; the win branch leaves both containers empty.
                 LinearLayout topContainer = dialog.findViewById(R.id.topBannerAdsContainer);
                 loadBannerAd(DataManager.getInstance().topBannerAds, topContainer);
@@ -167,6 +147,24 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
+        }
+
+        // Finds a button, applies the shared typeface and attaches the shared click handler.
+        private TextView setupButton(GameOverDialog dialog, int viewId, Typeface typeface, View.OnClickListener click) {
+            TextView button = dialog.findViewById(viewId);
+            button.setTypeface(typeface);
+            button.setOnClickListener(click);
+            return button;
+        }
+
+        // Reads the listener field for a button id at the moment of the tap.
+        private DialogInterface.OnClickListener listenerFor(int viewId) {
+            if (viewId == R.id.btn_play_again) {
+                return playAgainListener;
+            } else if (viewId == R.id.btn_share) {
+                return shareListener;
+            }
+            return homeListener;
         }
 
         // Type 0 shows an AdMob banner, type 1 shows a clickable promo image
